The contact list remembers only the last row acted on. If the user taps one contact and then another before the first answer arrives, the first answer marks the second contact as followed or requested, and the broadcast to other screens carries the wrong contact too. Each follow or friend request outcome should land on the contact it was made for, whatever is tapped in between. While a follow or group invitation for a contact is still unanswered, tapping that contact again should not send another one; friend requests can still be repeated as today.

The weakness sits in one field. Every row action writes its bean into tobean, and the asynchronous answers read tobean when they arrive, not when they were asked for. The field's own comment says as much: a newer action replaces it. So the link between a request and its contact holds only as long as nobody taps a second row before the first answer is in.

Take the follow path with two contacts whose person ids are A100 and B200. The user taps A100, so tobean is the A100 bean and perid is "A100", and the request goes out for A100. Then B200 is tapped, and both fields move on. When the A100 answer arrives with success true, the present lines call tobean.setFollow_rel("1") on the B200 bean, redraw, and send TYPE_MSG_MORE_TO_CONTACT carrying B200. If the B200 request then fails, B200 is still displayed as followed, and A100, which really is followed, is not.

The progress dialog does not rule this out. The dialog is shown before the follow request, but handNotification dismisses it on any notification, even one that is then ignored, so the list can become tappable again while the request is still out. I should not treat the dialog as a lock, since it was never written as one.

The friend request path has the same fault in a slightly different shape. One PeerMeFriendHandle is created lazily, given the activity as its callback, and re-pointed at each new person with setPersonIds. Its answer reaches taskCallBack, which knows only a status, a flag and an untyped object, and again falls back on tobean. With A100 tapped first and B200 second, status 1200 for A100 sets friend_status "0" on B200.

For follows the remedy is to pass the bean down the path as a parameter. guanzhuTaAttuChange and addAttention take it, and the anonymous RxPeerAddAttentionCmd captures it together with a local perid. In the same example the A100 answer now sets follow_rel on the A100 bean and broadcasts A100, whatever has happened to B200 meanwhile. Neither tobean nor perid has a reader left as a field, so both go.

For friend requests I cannot capture anything in the answer itself, because it comes through SocialCallBack with no reliable contact in it. I could try to read a person id out of obj, but the present code never looks at that argument, so relying on it would be a guess. Giving each row its own callback object that holds its bean is sturdier: FriendStatusCallBack keeps the two status rules exactly, 1200 to "0" and 1220 to "1", and any other status changes nothing.

A callback per row also means a handle per row. Sharing one handle would leave its single callback and its single person id exposed to the same overwriting. I keep the handles in an IdentityHashMap keyed by bean, so tapping the same row reuses its handle and I depend on no assumption about how MsgContactBean defines equality. The cost is one handle for each row actually tapped, released along with the activity, which is modest.

With that, the activity has no reason to implement SocialCallBack itself, so the interface and the public taskCallBack leave the class. The generated view binding only holds the activity as its target and takes it in its constructor, so it is unaffected. That another class passes this activity around as a callback is improbable, but a full build will settle it.

Once several requests can be told apart, a repeated tap on the same contact deserves an answer too. Today a second tap on A100 before the first reply sends a second follow, and the invite path, which shows no dialog in sendInvite at all, does the same. I record the person ids with an unanswered request in a HashSet; beginRequest returns the result of add, so the second attempt gets false and sends nothing. A tap on B200 is not held back, because its id is different.

The order in the follow path matters. By the time a repeated tap is handled, handNotification has already closed the dialog, so simply ignoring the tap would hide the progress of a request that is still running. I therefore show the dialog first and only then ask beginRequest. The user sees the waiting message again and only one request exists. In sendInvite the check comes after the group id test, so a missing group id never leaves a contact marked as busy.

The id has to be released on failure as well as on success, otherwise one failed follow would block the contact for as long as the screen lives. endRequest therefore runs before success is examined in both responses. This rests on handleNetWorkResult also being called for failed requests, which the existing success check and the failure toast strongly suggest; the case with no connection at all still has to be checked on a device.

I deliberately leave friend requests out of this guard. The helper is called getFriendDialogHandle, so addFriend probably opens a dialog the user can back out of, and a cancelled dialog may never call back at all. Blocking the row until an answer arrives could then lock it for good. Repeating a friend request therefore works as it does now, with the outcome still bound to the right row.

The redraw and rebroadcast currently stand three times in identical form: once in the follow response and once for each friend status. They move into publishContact, which takes the bean explicitly, so no later path can fall back on some remembered row. The notification keeps its name, its empty middle argument, its type and its payload class, so listeners need no change. One thing I leave alone is that a follow response closes the shared dialog even if another follow is still pending; that affects only the indicator, not which contact is updated.

A test should pin the interleaving: start A100, start B200, answer A100 with success, and check that only the A100 bean has follow_rel "1" and that the broadcast carries it. The same shape applies to friend requests with status 1200 for the first row and 1220 for the second, expecting "0" and "1" on their own beans. For the guard, two taps on A100 should give one request, and a third tap after a failed answer should give a second one. An invitation without a group id, followed by one with it, should still send.

@@ -2,10 +2,11 @@
  * Shows a list of contacts passed in the launching intent and lets the user act on a row, with the
  * action chosen by the "Type" extra. Row actions arrive as RES_PROJECT_PUBLIC notifications of
  * type TYPE_MSG_MORE_GUAN_ZHU that carry a MsgContactBean. handNotification sends them to a group
- * invite, a friend request or a follow. The acted-on bean is kept in tobean so that the follow
- * response or taskCallBack can update it, redraw the list and rebroadcast it as a
- * CMD_PROJECT_PUBLIC notification of type TYPE_MSG_MORE_TO_CONTACT. Invites only report their
- * outcome in a toast.
+ * invite, a friend request or a follow. Each action carries its own bean, so several may be under
+ * way at once: the follow response or the row's FriendStatusCallBack updates that bean, redraws the
+ * list and rebroadcasts the bean as a CMD_PROJECT_PUBLIC notification of type
+ * TYPE_MSG_MORE_TO_CONTACT. Invites only report their outcome in a toast. A follow or invite is
+ * not sent again for a person whose previous one is still unanswered.
  */
 package com.elririo.ask.peer.view;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.belveto.framework.controller.control.imp.Faced;
 import org.belveto.framework.controller.control.interf.SocialCallBack;
@@ -45,7 +48,7 @@
 import org.belveto.framework.view.ToastHelper;
 import org.json.JSONObject;
 
-public class PeerMoreFriendAct extends ElanBaseActivity implements SocialCallBack {
+public class PeerMoreFriendAct extends ElanBaseActivity {
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -64,15 +67,14 @@
      */
     private String type ="";
     /**
-     * The bean of the row most recently acted on, read later by the asynchronous callbacks; a
-     * newer action replaces it.
-     */
-    private MsgContactBean tobean;
-    private PeerMeFriendHandle friendHandle;
-    /**
-     * Person id to follow; handlerGuanZhu sets it and addAttention reads it.
-     */
-    private String perid="";
+     * One handle per row on which a friend request was started. Keyed by the bean instance, because
+     * the handle's callback updates exactly that bean.
+     */
+    private final IdentityHashMap<MsgContactBean, PeerMeFriendHandle> friendHandles = new IdentityHashMap<>();
+    /**
+     * Person ids whose follow or invite request has been sent and not yet answered.
+     */
+    private final HashSet<String> runningRequests = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -139,37 +141,39 @@
     }
 
     /**
-     * Stores the row's bean, then invites that person into the group held as "get_group_id".
+     * Invites the row's person into the group held as "get_group_id".
      */
     public void handlerInvite(INotification note) {
         MsgContactBean bean = (MsgContactBean) note.getObj();
-        tobean = bean;
         sendInvite(bean.getPersonId());
     }
 
     /**
-     * Keeps both the bean and its person id, because addAttention needs the id and the response
-     * handler needs the bean.
+     * Hands the row's bean down the whole follow path, so that the response updates the row it was
+     * requested for.
      */
     private void handlerGuanZhu(INotification note) {
         MsgContactBean bean = (MsgContactBean) note.getObj();
-        tobean = bean;
-        perid = bean.getPersonId();
-        guanzhuTaAttuChange();
-    }
-
-
-    private void guanzhuTaAttuChange(){
+        guanzhuTaAttuChange(bean);
+    }
+
+
+    private void guanzhuTaAttuChange(MsgContactBean bean){
         // The dialog and the request happen only when StringUtil.isLogin reports a login;
         // otherwise nothing is sent from here.
         if(StringUtil.isLogin(this, LoginType.LoginType_Back, 125)){
             getCustomProgressDialog().setMessage("正在关注...请稍候!");
             showDialog(getCustomProgressDialog());
-            addAttention();
-        }
-    }
-
-    private void addAttention(){
+            // handNotification has just closed the dialog, so a repeated tap on a person whose
+            // follow is still running shows it again but sends nothing.
+            if(beginRequest(bean.getPersonId())){
+                addAttention(bean);
+            }
+        }
+    }
+
+    private void addAttention(final MsgContactBean bean){
+        final String perid = bean.getPersonId();
         // The current session user is the follower and perid is the person being followed.
         JSONObject mParams = JsonPeerRequestParam.addAtendPerson(SessionUtil.getInstance().getPersonSession().getPersonId(),perid);
         RxNoHttpUtils.rxNoHttpRequest()
@@ -183,17 +187,11 @@
                     @Override
                     protected void handleNetWorkResult(HashMap<String, Object> params) {
                         dismissDialog(getCustomProgressDialog());
-                        // On failure the dialog closes and nothing else happens; the row keeps its
-                        // old follow state.
+                        endRequest(perid);
+                        // On failure the row keeps its old follow state and can be tapped again.
                         if ((boolean) params.get("success")){
-                            // The row's bean is changed in place, so notifying the adapter redraws
-                            // it. Type TYPE_MSG_MORE_TO_CONTACT passes the updated bean on to
-                            // other listeners.
-                            tobean.setFollow_rel("1");
-                            adapter.notifyDataSetChanged();
-                            Notification mNotification = new Notification("CMD_PROJECT_PUBLIC",
-                                    "",YWNotifyType.TYPE_MSG_MORE_TO_CONTACT,tobean);
-                            Faced.getInstance().sendNotification(mNotification);
+                            bean.setFollow_rel("1");
+                            publishContact(bean);
                         }
                     }
                 }).requestRxNoHttp(this);
@@ -203,31 +201,31 @@
     private void handlerInviteFellow(INotification note) {
         if (null != note && null != note.getObj() && note.getObj() instanceof MsgContactBean) {
             MsgContactBean bean = (MsgContactBean) note.getObj();
-            tobean = bean;
-            if (null != bean){
-                // Results come back through taskCallBack, because this activity is passed to the
-                // handle as its SocialCallBack.
-                getFriendDialogHandle(bean.getPersonId()).addFriend();
-            }
-        }
-    }
-
-    /**
-     * One handle is created lazily and reused for every row; only its person id changes between
-     * calls.
-     */
-    private PeerMeFriendHandle getFriendDialogHandle(String  personId) {
+            // Results come back through the FriendStatusCallBack that belongs to this row's handle.
+            getFriendDialogHandle(bean).addFriend();
+        }
+    }
+
+    /**
+     * A handle is created on the first friend request of a row and reused for later ones of the
+     * same row. Rows never share a handle, since it has only one person id and one callback.
+     */
+    private PeerMeFriendHandle getFriendDialogHandle(MsgContactBean bean) {
+        PeerMeFriendHandle friendHandle = friendHandles.get(bean);
         if (null == friendHandle) {
-            friendHandle = new PeerMeFriendHandle(this,"",this);
-        }
-        friendHandle.setPersonIds(personId);
+            friendHandle = new PeerMeFriendHandle(this,"",new FriendStatusCallBack(bean));
+            friendHandles.put(bean, friendHandle);
+        }
+        friendHandle.setPersonIds(bean.getPersonId());
         return friendHandle;
     }
 
 
-    public void sendInvite(String ids){
+    public void sendInvite(final String ids){
         // With no stored group id, no request is sent and no message is shown.
         if(StringUtil.isEmpty(getDefaultValue("get_group_id")))return;
+        // The same invite is still unanswered; its own toast will report the outcome.
+        if(!beginRequest(ids))return;
         JSONObject object = JsonPeerRequestParam.doInvite(getDefaultValue("get_group_id"), SessionUtil.getInstance().getPersonSession().getPersonId(), ids);
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
@@ -240,6 +238,7 @@
                     @Override
                     protected void handleNetWorkResult(HashMap<String, Object> hashMap) {
                         dismissDialog(getCustomProgressDialog());
+                        endRequest(ids);
                         handleInviteResult(hashMap);
                     }
                 })
@@ -260,24 +259,55 @@
     }
 
     /**
-     * Status 1200 sets friend_status to "0" and 1220 sets it to "1"; any other status, or no
-     * stored bean, changes nothing.
-     */
-    @Override
-    public void taskCallBack(int status,boolean ret,Object obj) {
-        if ((1200 == status)
-                && null!=tobean){
-            tobean.setFriend_status("0");
-            adapter.notifyDataSetChanged();
-            // Broadcasts the updated bean, as the follow path does, so other listeners can refresh
-            // the same contact.
-            Notification mNotification = new Notification("CMD_PROJECT_PUBLIC","",YWNotifyType.TYPE_MSG_MORE_TO_CONTACT,tobean);
-            Faced.getInstance().sendNotification(mNotification);
-        }else if(1220 == status && null!=tobean){
-            tobean.setFriend_status("1");
-            adapter.notifyDataSetChanged();
-            Notification mNotification = new Notification("CMD_PROJECT_PUBLIC","",YWNotifyType.TYPE_MSG_MORE_TO_CONTACT,tobean);
-            Faced.getInstance().sendNotification(mNotification);
+     * Marks a follow or invite for this person as under way. Returns false when one already is, in
+     * which case the caller must not send another.
+     */
+    private boolean beginRequest(String personId){
+        return runningRequests.add(personId);
+    }
+
+    /**
+     * Must run for every answer, failed ones included, or the person could not be tried again.
+     */
+    private void endRequest(String personId){
+        runningRequests.remove(personId);
+    }
+
+    /**
+     * Redraws the list after a bean was changed in place and broadcasts that bean, so other
+     * listeners can refresh the same contact.
+     */
+    private void publishContact(MsgContactBean bean){
+        adapter.notifyDataSetChanged();
+        Notification mNotification = new Notification("CMD_PROJECT_PUBLIC","",YWNotifyType.TYPE_MSG_MORE_TO_CONTACT,bean);
+        Faced.getInstance().sendNotification(mNotification);
+    }
+
+    /**
+     * Receives the friend request outcomes of a single row. It holds that row's bean, so a late
+     * answer cannot reach a row acted on afterwards.
+     */
+    private class FriendStatusCallBack implements SocialCallBack {
+
+        private final MsgContactBean bean;
+
+        FriendStatusCallBack(MsgContactBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Status 1200 sets friend_status to "0" and 1220 sets it to "1"; any other status changes
+         * nothing.
+         */
+        @Override
+        public void taskCallBack(int status,boolean ret,Object obj) {
+            if (1200 == status){
+                bean.setFriend_status("0");
+                publishContact(bean);
+            }else if(1220 == status){
+                bean.setFriend_status("1");
+                publishContact(bean);
+            }
         }
     }
 
